When matting a portrait fails, or no face is found, the swap screen only flashes a short message and closes the loading popup. The user must then open the gallery and find the photo again, even if only the connection dropped. After a failure, ask whether to try again with the same photo. After a no-face answer, ask whether to pick another one. Declining leaves the screen as it is now. The existing messages stay. The question should wait if the screen is in the background, and should survive the screen being recreated.

The two bad outcomes of a matting run are handled identically today. Both showNoFace and showMattingFailed show errorMsg as a short toast and dismiss loadingPopup, and that is all. The user is back where they started, with nothing on screen that refers to the portrait they just chose.

The cause is that the fragment never keeps the portrait. In onActivityResult the path exists only as the local realPath, which goes straight to presenter.uploadImage and is then gone. By the time a failure comes back, this class has nothing to send again, so the only way forward is to go through the picker a second time.

The two outcomes deserve different answers. A failure probably has more to do with the network or the service than with the photo, so sending the same file again is the useful step. A no-face answer is about the photo itself, and sending it again would most likely give the same answer. There the useful step is the picker. I model this as a small private enum with two entries, each carrying its question and its button label, so the dialog code stays the same for both.

Take a concrete case. The user picks a portrait whose path resolves to /storage/emulated/0/Pictures/me.jpg, and the presenter calls showMattingFailed("timeout"). Under the present lines the toast reads "timeout", the popup closes, and the path is lost. Under the new lines the toast and the dismissal happen as before, and then a dialog asks whether to retry with this portrait. Pressing 重试 calls presenter.uploadImage with /storage/emulated/0/Pictures/me.jpg again, without the gallery being opened.

The same photo with showNoFace("no face") gives a toast and a closed popup today. With the change, the stored path is forgotten and the dialog offers 重新选择, which opens the "/gallery/media" route exactly as the upload button does. Pressing 取消 or going back drops the offer and leaves the screen as it stands now.

The picker code currently sits in a private chooseImg inside ButtonClickListener, where the fragment cannot call it. I move it to the fragment as choosePortrait and let the click listener call it there. Building a ButtonClickListener with index 0 just to call accept on it would also work, but it would hide a plain method call behind a fake click. The route, the isPick flag, the title and request code 1000 all stay as they are.

For the question itself I use the platform AlertDialog. The loading popup comes from XPopup, and a confirm popup from there would look closer to it. However, I need my own button labels, a clear signal when the user backs out, and a dialog that is easy to assert on in a test. The platform builder gives all three. Keeping the toast for errorMsg means the presenter's text still appears unchanged, and the dialog only has to ask its question.

Timing needs care. onActivityResult is delivered before the fragment resumes, and a failure can also arrive while the user is in another app. So offerRetry records the pending offer whenever the fragment has a view, but it shows the dialog only when the fragment is resumed. onResume then shows any pending offer that has no dialog yet. If a dialog is already up when the user leaves and comes back, retryDialog is set, so no second one is stacked on top.

Recreation is the other half. A dialog created this way does not survive a rotation, and neither would the path. I save both the path and the name of the pending offer in onSaveInstanceState and read them back in onCreate, so the next onResume asks the same question again. The adapter creates these fragments with the plain constructor, so the saved state is the right carrier and no constructor argument is needed.

A stored path can go stale. The file behind realPath may be a temporary copy that is cleaned up later, particularly after the process has been killed. Before resending I check that the file still exists, and if it does not, the picker opens instead. That is better than an upload that can only fail and bring the same question back.

Clearing matters as much as keeping. A successful result forgets the portrait and closes any open question, because there is nothing left to retry. Declining forgets it too. onDestroyView does the same after the presenter is reset and the sticker cleared, which also stops the dialog from outliving its window. On a rotation the state should already have been saved by then, so this does not lose the offer. A callback that arrives when there is no view is not turned into an offer at all, since the user has already left that page.

Accepting an offer closes the dialog before the upload starts. If the presenter failed at once and called showMattingFailed again from inside uploadImage, the new offer would therefore not be wiped by the cleanup of the old one. A second failure simply asks again, and every attempt needs a press, so nothing loops by itself. The path is also stored before the first uploadImage call, for the same reason.

I am assuming that the presenter accepts a second uploadImage after a failure, and that it brings the loading popup back itself. That is probably so, because today a user can pick a new portrait after a failure and go through the same call, but it should be checked against SwapItemPresenter.

A test should pin down that a failure after a pick shows a dialog whose positive button calls uploadImage with the same path, and that the positive button after a no-face answer starts the picker with request code 1000. It should also check that cancelling does neither, that a failure reported while paused is asked only on resume, and that recreating the activity with an open question brings it back. A last case should delete the file before pressing 重试 and expect the picker. The existing click on btnUpImg must keep opening the gallery.

@@ -4,7 +4,8 @@
  * template's image, and 2 shows llContinue. Four buttons feed RxBinding click streams into
  * ButtonClickListener, which picks an action by index. Picking a portrait opens the media route
  * for request code 1000, and the returned file path goes to presenter.uploadImage. The presenter
- * then calls back into the loading, result, no-face, failure and save methods. Each matting result
+ * then calls back into the loading, result, no-face, failure and save methods. A failed matting
+ * offers to resend the same portrait, and a no-face answer offers the picker. Each matting result
  * builds a StickerView inside flSticker, and clearStickerView removes it on state 0, on next, on a
  * template change and when the view is destroyed.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,7 @@
 import com.calvelin.gallery.android.widgets.CenterLoadingPopup
 import com.dorromex.baselib.base.mvp.BaseMvpFragment
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 
 class SwapItemFragment : BaseMvpFragment<SwapItemView, SwapItemPresenter>(), SwapItemView {
 
@@ -52,6 +55,12 @@
          * the indices that registerEvents passes.
          */
         const val UPLOAD_INDEX = 0
+
+        /**
+         * Saved-state keys for the portrait path and the name of the pending retry offer.
+         */
+        private const val KEY_RETRY_PORTRAIT = "retryPortrait"
+        private const val KEY_RETRY_OFFER = "retryOffer"
     }
 
     /**
@@ -70,6 +79,29 @@
      */
     var stickerView: StickerView? = null
     var loadingPopup: CenterLoadingPopup? = null
+
+    /**
+     * Path of the portrait uploaded last, kept until its matting succeeds, finds no face or is
+     * given up, so that a failed matting can be retried without the picker.
+     */
+    private var lastPortraitPath: String? = null
+    /**
+     * The question the user still has to answer. It is set even while the screen is in the
+     * background; onResume then shows the dialog.
+     */
+    private var pendingOffer: RetryOffer? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * What the user is asked after a matting that gave no result: the question and the label of
+     * the button that accepts it.
+     */
+    private enum class RetryOffer(val message: String, val action: String) {
+        /** The matting failed, so the same portrait may be sent again. */
+        RESEND("处理失败，是否用这张人像图重试？", "重试"),
+        /** The portrait has no usable face, so only another one helps. */
+        REPICK("未识别到人脸，是否换一张人像图？", "重新选择")
+    }
 
     /**
      * Receives each click from a button's stream; index selects the action (0 upload, 1 download,
@@ -80,7 +112,7 @@
         override fun accept(o: Any) {
             when (index) {
                 UPLOAD_INDEX -> {
-                    chooseImg(fragment)
+                    fragment.choosePortrait()
                 }
                 1 -> {
                     downClick(fragment)
@@ -144,25 +176,75 @@
                 }
             }
         }
-
-        /**
-         * 上传人像图片
-         */
-        private fun chooseImg(fragment: SwapItemFragment) {
-            // Builds a route to "/gallery/media" in pick mode, with a title asking for a portrait
-            // image.
-            val postcard = ARouter.getInstance().build("/gallery/media")
-                .withBoolean("isPick", true)
-                .withString("title", "请选择一张人像图")
-            // 解析路由目标
-            LogisticsCenter.completion(postcard)
-            // completion has filled in the route's destination class, so the intent is built by
-            // hand and started from the fragment. That way the result comes back to this
-            // fragment's onActivityResult with code 1000.
-            val intent = Intent(fragment.requireActivity(), postcard.destination)
-            intent.putExtras(postcard.extras)
-            fragment.startActivityForResult(intent, 1000)
-        }
+    }
+
+    /**
+     * 上传人像图片
+     * Used by the upload button and by an accepted retry offer.
+     */
+    private fun choosePortrait() {
+        // Builds a route to "/gallery/media" in pick mode, with a title asking for a portrait
+        // image.
+        val postcard = ARouter.getInstance().build("/gallery/media")
+            .withBoolean("isPick", true)
+            .withString("title", "请选择一张人像图")
+        // 解析路由目标
+        LogisticsCenter.completion(postcard)
+        // completion has filled in the route's destination class, so the intent is built by
+        // hand and started from the fragment. That way the result comes back to this
+        // fragment's onActivityResult with code 1000.
+        val intent = Intent(requireActivity(), postcard.destination)
+        intent.putExtras(postcard.extras)
+        startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Records the offer and asks at once if the screen is in front; otherwise onResume asks.
+     */
+    private fun offerRetry(offer: RetryOffer) {
+        // Without a view the user has already left this page, so there is nothing to offer.
+        if (view == null) return
+        dismissRetryOffer()
+        pendingOffer = offer
+        if (isResumed) {
+            showRetryDialog(offer)
+        }
+    }
+
+    private fun showRetryDialog(offer: RetryOffer) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(offer.message)
+            .setPositiveButton(offer.action) { _, _ -> acceptRetryOffer(offer) }
+            .setNegativeButton("取消") { _, _ -> forgetPortrait() }
+            .setOnCancelListener { forgetPortrait() }
+            .show()
+    }
+
+    private fun acceptRetryOffer(offer: RetryOffer) {
+        // The old offer is closed first, because the upload may fail at once and make a new one.
+        dismissRetryOffer()
+        val path = lastPortraitPath
+        // The file may be gone by now, for example a cleaned-up temporary copy; then the user
+        // picks again.
+        if (offer == RetryOffer.RESEND && path != null && File(path).exists()) {
+            presenter.uploadImage(path)
+        } else {
+            choosePortrait()
+        }
+    }
+
+    private fun dismissRetryOffer() {
+        pendingOffer = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Ends the retry for the current portrait: nothing is left to resend and no question is open.
+     */
+    private fun forgetPortrait() {
+        lastPortraitPath = null
+        dismissRetryOffer()
     }
 
     /**
@@ -277,6 +359,8 @@
     @SuppressLint("SetTextI18n")
     override fun showMattingResult(imageUrl: String) {
         loadingPopup?.dismiss()
+        // The portrait has its result, so there is nothing left to retry.
+        forgetPortrait()
         stickerView = StickerView(requireContext())
         stickerView?.setOperationListener(
             StickerRemoveListener(this@SwapItemFragment)
@@ -312,19 +396,24 @@
     }
 
     /**
-     * Shows the presenter's message and then closes the loading popup.
+     * Shows the presenter's message, closes the loading popup and offers to pick another portrait,
+     * since the same one would find no face again.
      */
     override fun showNoFace(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
         loadingPopup?.dismiss()
-    }
-
-    /**
-     * Same handling as showNoFace: the message is shown and the loading popup closed.
+        forgetPortrait()
+        offerRetry(RetryOffer.REPICK)
+    }
+
+    /**
+     * Shows the message and closes the loading popup like showNoFace, but offers to send the same
+     * portrait again.
      */
     override fun showMattingFailed(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
         loadingPopup?.dismiss()
+        offerRetry(RetryOffer.RESEND)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,6 +428,9 @@
                     // A uri that UriUtils cannot map to a file gives a null path and is skipped,
                     // so no upload starts.
                     if (realPath != null) {
+                        // Kept before the upload starts, so that even an immediate failure can
+                        // offer this portrait again.
+                        lastPortraitPath = realPath
                         presenter.uploadImage(realPath)
                     }
                 }
@@ -354,6 +446,26 @@
             this.bgTempData = it.getSerializable("data") as BgTempData
             this.isLast = it.getBoolean("isLast", false)
         }
+        // An offer that was open when the screen was recreated is asked again in onResume.
+        savedInstanceState?.let { state ->
+            this.lastPortraitPath = state.getString(KEY_RETRY_PORTRAIT)
+            this.pendingOffer = state.getString(KEY_RETRY_OFFER)?.let { RetryOffer.valueOf(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers offers made in the background and offers restored in onCreate; a dialog that is
+        // still open is left alone.
+        if (retryDialog == null) {
+            pendingOffer?.let { showRetryDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_PORTRAIT, lastPortraitPath)
+        outState.putString(KEY_RETRY_OFFER, pendingOffer?.name)
     }
 
     override fun onDestroyView() {
@@ -361,6 +473,8 @@
         // before the base class tears the view down.
         presenter?.reset()
         clearStickerView()
+        // Closes an open retry dialog too, so it does not outlive its window.
+        forgetPortrait()
         super.onDestroyView()
     }
 
